The price line, the renewal terms and the skip and add buttons on the membership upsell screen are always laid out side by side, whatever text size the user has chosen. At large system font sizes each button keeps only half the width for its label, and the renewal text and the price compete with the terms link and the pill beside them. Once the font size is clearly enlarged, these pairs should sit one above the other in the same order, so labels and the link have room. At ordinary font sizes the screen must look exactly as it does today.

Three sections of this screen pair two things horizontally: the price with its optional pill, the renewal text with the terms link, and the skip button with the add button. Each is a plain Row with an 8dp gap, and none of them looks at the user's font scale. Text grows with that setting while the width in dp does not, so the pairs become tighter exactly for the people who asked for bigger text.

The buttons show it most clearly, because both carry weight 1f and so split whatever is left after padding. Take a 360dp wide row at font scale 1.0: 32dp goes to padding, 8dp to the gap, and each button gets 160dp. At font scale 1.5 each button still gets 160dp, but its label needs roughly half as much width again. What the button components then do, wrap or clip, is decided inside them and I would have to check, but neither is good for the two main actions on the screen.

The renewal row has a different weakness. A Row measures its unweighted children in order and hands each one only what the earlier ones left over. The renewal text comes first, so when it grows it probably uses up most of the line and the terms link gets the remainder. The price row has the same shape, with the pill in the place of the link. So the cause is shared by all three: a fixed horizontal layout that takes no account of text size.

Since the cause is shared, I want one small layout helper instead of three separate conditions. AdaptiveRow reads LocalDensity.current.fontScale and composes a Column at or above a threshold and a Row below it. It also owns the 8dp gap and the vertical centring that all three sections currently spell out for themselves. Each call site then keeps only its own outer modifier, with the padding unchanged.

The buttons need something extra, because weight exists only inside a row or column scope and would make no sense for them in a column that scrolls. The helper therefore passes a modifier to its content: an equal weight in the row, fillMaxWidth in the column. The buttons apply it, while price and renewal ignore it and keep their natural widths as now. At font scale 1.5 on the same 360dp screen each button becomes 328dp wide, and at 1.0 the result is still 160dp each.

I considered a flow layout that wraps only when the content does not fit. That would be more precise, but it depends on an API whose stability varies with the Compose version, and equally weighted buttons do not wrap naturally in it. Measuring the labels by hand would be heavy for this screen. Giving the renewal text a weight at every font scale would change the ordinary layout, pushing the link to the far edge when the text is short, and that look should stay as it is.

For the threshold I choose 1.3, a step that Android font settings have long offered as a large size. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form and one at 1.15 keeps the rows. It remains a proxy: a very long renewal text at scale 1.0 can still crowd its link, just as it can today, and I leave that case alone. A named constant makes the value easy to adjust later.

Dropping the explicit horizontal arrangements needs a little care. Price and renewal use spacedBy with Alignment.Start, which is also how spacedBy places items when no alignment is given. The buttons use CenterHorizontally, but two weighted children fill the row completely, so there is no spare space to centre them in. The ordinary layout therefore comes out the same. When memberCountPill is null the column has a single child, so no stray gap appears under the price.

Order matters too. In the stacked form skip stays above add, the renewal text above the link and the price above its pill, because the same content lambda runs in both branches. Screen readers should then meet the items in the same sequence as before. Each button still forwards dismissIntention or addToBasketIntention, and isLoading still goes only to the add button. The comments that promise one shared row have to mention the stacked form as well.

A UI test should provide a Density with a chosen fontScale and compare the bounds of the two buttons. At 1.0 they should share a top edge and have equal widths; at 1.3 and 1.5 skip should end above the start of add, with both as wide as the padded screen. A value just under 1.3 pins the boundary from the other side. It is also worth tapping both buttons and the terms link in the stacked form and checking the intentions, plus one case without the pill.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -209,15 +210,15 @@
 }
 
 /**
- * Skip and add buttons share one row. Each one sends the matching Intention from the view state
- * when tapped.
+ * Skip and add buttons share one row, or are stacked with skip on top at large font scales. Each
+ * one sends the matching Intention from the view state when tapped.
  */
 @Composable
 private fun CtasSection(
     viewState: MembershipViewState,
     onNextIntention: (Intention) -> Unit,
 ) {
-    Row(
+    AdaptiveRow(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -227,38 +228,36 @@
                     top = 16.dp,
                     bottom = 24.dp,
                 ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f on both buttons splits the row width evenly after the padding and the 8dp gap.
-        // For example, a 360dp row gives each button (360 − 32 − 8) / 2 = 160dp.
+    ) { ctaModifier ->
+        // In a row, ctaModifier splits the width evenly after the padding and the 8dp gap. For
+        // example, a 360dp row gives each button (360 − 32 − 8) / 2 = 160dp. When stacked, each
+        // button takes the full 360 − 32 = 328dp.
         CtaOutlineButtonComponent(
             ctaText = viewState.skipCtaText,
             onClick = { onNextIntention(viewState.dismissIntention) },
-            modifier = Modifier.weight(1f),
+            modifier = ctaModifier,
         )
         // Only this button receives isLoading; the skip button is built without it.
         CtaButtonComponent(
             ctaText = viewState.addCtaText,
             isLoading = viewState.isLoading,
-            modifier = Modifier.weight(1f),
+            modifier = ctaModifier,
             onClick = { onNextIntention(viewState.addToBasketIntention) },
         )
     }
 }
 
 /**
- * Shows the formatted price and, when present, a coloured pill beside it, spaced 8dp apart.
+ * Shows the formatted price and, when present, a coloured pill beside it, or below it at large
+ * font scales, spaced 8dp apart.
  */
 @Composable
 private fun PriceSection(viewState: MembershipViewState) {
-    Row(
+    AdaptiveRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The three parts are joined with no spaces. For example, prefix "From ", value "£2.99"
         // and postfix "/month" give "From £2.99/month".
@@ -290,20 +289,19 @@
 }
 
 /**
- * Renewal text and a bold terms link sit side by side in one row with an 8dp gap.
+ * Renewal text and a bold terms link sit side by side in one row with an 8dp gap. At large font
+ * scales the link moves below the text, so the text cannot squeeze it.
  */
 @Composable
 private fun RenewalSection(
     viewState: MembershipViewState,
     onNextIntention: (Intention) -> Unit,
 ) {
-    Row(
+    AdaptiveRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = viewState.renewalInformation,
@@ -342,6 +340,38 @@
     }
 }
 
+/** Font scale from which paired items are stacked instead of sharing a row. */
+private const val STACKING_FONT_SCALE = 1.3f
+
+/**
+ * Lays its items out in one row, or in a column once the font scale reaches STACKING_FONT_SCALE,
+ * 8dp apart either way. The modifier handed to content gives an item an equal share of the row or
+ * the full width of the column. Items that keep their own width ignore it.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier,
+    content: @Composable (fillModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKING_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Design-time preview only. It composes ComposableSingletonsMembershipInterstitial.lambda1 inside
  * PrivinixTheme, and the running screen never calls it.
